Cells drawn by ArticleTinyItemContent only display a cover. Type 0 items carry a play badge that invites a tap, yet the class offers no way to react to one, so a screen that wants to open the item has nothing to attach to.

Let callers optionally learn which item was tapped, along with its position. A tappable cell should show press feedback that follows the cover's rounded corners, be announced as a button, and let the caller supply per-item action text for screen readers. Callers that pass only the list must see no difference.

ArticleTinyItemContent takes a single constructor argument, `items`, and is itself the item-content lambda. The Box that forms the cell has `fillMaxHeight()` as its only modifier, and the image inside it has a clip and a border. Nothing in either chain listens for input. The class comment says type 0 items get a play badge, so the cell looks like something to press while doing nothing when pressed.

A caller cannot easily work around this from outside. Because the class is the lambda, the list hands it a scope and a position, and there is no modifier or callback to pass through. Someone would have to write a second lambda that wraps this one in another clickable container and looks the element up again from a `List<Any>`. The cell already holds the typed `XcAddressModelsBean` as `data`, so it is the right place to report the tap, and it can hand over both the index and the bean.

I add the handler as an optional constructor parameter, `onItemClick`, with a null default. The tempting alternative is a default empty lambda with an unconditional `clickable`, which would be shorter. That would change existing screens, though: every cell would become focusable, be announced as a button, and swallow taps that an enclosing clickable container might be waiting for. With null, the helper returns the modifier it was given, so a cell built from the list alone keeps exactly the chain it has now.

The tap target goes on the Box rather than on the image. The cover and the badge are both children of that Box, so one target covers them and there is no question of whether a press on the badge counts. It also keeps me from relying on how the project's own image helper treats a clickable modifier. The cost is that if the cover ends up smaller than the cell, the area around it responds too, which seems acceptable for a tile this small.

Press feedback on a bare Box would be a rectangle, with square corners poking out behind a rounded cover. So the helper clips to the same shape before it applies `clickable`; the order matters, since the clip has to enclose the indication. The 5.dp corner is currently written out twice in the image's modifier, and a third copy could drift, so I hold it once in `cellShape` and use it for the clip, the border and the tappable area. The image's radius does not change.

For accessibility, `Role.Button` makes the cell announce itself as a control. The action text is harder, because playing a type 0 item and viewing another are different actions, and the wording needs to be localised. I don't want to hardcode strings here or assume resources exist, so `clickLabel` is a function from the bean to a nullable string, defaulting to null, which leaves the screen reader with its generic hint. It is only consulted when a handler is present. I put `onItemClick` last so that a trailing lambda means the tap handler.

Take an item at index 2 with type 0. Today, tapping it runs no code in this class whatever the caller does. With a handler passed, the same tap calls it with 2 and that bean, and a `clickLabel` returning "Play" for type 0 makes "Play" the announced action. If the caller passes only `items`, the tap at index 2 still triggers nothing and the cell exposes no click action.

A Compose UI test should pin down both sides: a cell without a handler has no click action, and one with a handler reports the right index and the same bean instance, ideally for a position other than 0 so a fixed index would be caught. It should also check the button role and that the label from `clickLabel` reaches the semantics. The rounded press indication is better judged by eye on a device.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.alrezo.tornado.R
@@ -32,10 +34,36 @@
 import com.alrezo.tornado.compose.helper.Icon
 import com.alrezo.tornado.model.bean.EinsteinContentListModel.ContentBean.XcAddressModelsBean
 
-// Cover image of an address item, with a play badge on top for type 0 items.
+// Cover image of an address item, with a play badge on top for type 0 items. Passing onItemClick
+// makes each cell tappable; without it the cell only displays the cover.
+//
+// clickLabel gives the action text a screen reader speaks for a tappable cell, so that items with
+// the play badge can be described differently from the others. It is not used without onItemClick.
 class ArticleTinyItemContent(
-    private val items: List<Any>
+    private val items: List<Any>,
+    private val clickLabel: (item: XcAddressModelsBean) -> String? = { null },
+    private val onItemClick: ((index: Int, item: XcAddressModelsBean) -> Unit)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Shared by the cover and the tappable area, so the press feedback follows the cover's corners.
+    private val cellShape = RoundedCornerShape(5.dp)
+
+    // Leaves the modifier untouched when there is no handler, so that such a cell takes no focus
+    // and does not swallow taps meant for a parent. The clip has to come before clickable to
+    // round the press feedback.
+    private fun Modifier.reportClick(
+        index: Int,
+        data: XcAddressModelsBean
+    ): Modifier {
+        val handler = onItemClick ?: return this
+        return this
+            .clip(shape = cellShape)
+            .clickable(
+                onClickLabel = clickLabel(data),
+                role = Role.Button,
+                onClick = { handler(index, data) }
+            )
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -48,6 +76,7 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxHeight()
+                .reportClick(index, data)
         ) {
             // The elvis binds only inside the else branch. Type 1 always uses videoImageURL, while
             // other types use cover and fall back to videoImageURL when cover is null; for
@@ -57,11 +86,11 @@
                 model = if (data.type == 1) data.videoImageURL else data.cover
                     ?: data.videoImageURL,
                 modifier = Modifier
-                    .clip(shape = RoundedCornerShape(5.dp))
+                    .clip(shape = cellShape)
                     .border(
                         1.dp,
                         color = colorResource(R.color.grey_v2),
-                        shape = RoundedCornerShape(5.dp)
+                        shape = cellShape
                     ),
                 contentScale = ContentScale.FillHeight,
                 placeholder = ColorPainter(colorResource(R.color.grey_v4)),
